createApi and createResourceApi each spell out the same Retrofit setup, although they are meant to differ only in the client behind them. Keep that setup in a single place so the two cannot drift apart. Signatures, results and exceptions must stay as they are for callers.

createResourceApi builds a Retrofit.Builder, obtains a client from createResourceHttpClient, checks it for null, sets it as call factory, adds the RxJava2 adapter, checks gson, adds the Gson converter, sets the base URL and creates the proxy. createApi opens the same way, with createHttpClient as the source of the client. The comment on createResourceApi even says it is the same as createApi apart from the client and its 40-second timeouts, yet nothing enforces that. A new converter or adapter added to one function would silently be missing from the other.

I let each public function choose its client and hand it, with baseUrl and api, to one private function that does the Retrofit work. Passing the finished OkHttpClient keeps the only real difference visible at the call site. A boolean flag on createApi would also remove the copy, but it would hide the choice of client inside a branch and widen a public signature for no gain. Having createResourceApi call createApi does not work either, because createApi picks its own client. The private function can take over the existing body of createApi, so the order of the builder calls stays put.

Two details need care. The client is now created before Retrofit.Builder() instead of just after it, which should not be noticeable, since the fresh builder has no link to the client. The null checks stay, with their messages "client == null" and "gson == null", because this is a pure cleanup. BaseNet extends CoreNet as an object and should be unaffected: no abstract member changes, and the new function is private.

For createResourceApi with baseUrl "not-a-url", the present lines build the client and then fail in builder.baseUrl with an IllegalArgumentException; the new lines fail at the same call in the shared function. With a valid base URL, both versions return a proxy of type T backed by the client from createResourceHttpClient. A test should create a small service interface through both functions and check that each returns a working proxy, and that the bad base URL throws from both.

@@ -79,8 +79,14 @@
 	 * the subclass Gson. headerInjector is not read here; it is called again on every request.
 	 */
 	fun <T> createApi(baseUrl: String, api: Class<T>, headerInjector: () -> Map<String, String>): T {
+		return buildApi(baseUrl, api, createHttpClient(baseUrl, headerInjector))
+	}
+
+	/**
+	 * Retrofit setup shared by createApi and createResourceApi, which differ only in the client.
+	 */
+	private fun <T> buildApi(baseUrl: String, api: Class<T>, client: OkHttpClient): T {
 		val builder = Retrofit.Builder()
-		val client = createHttpClient(baseUrl, headerInjector)
 		Objects.requireNonNull(client, "client == null")
 		builder.callFactory(client)
 		builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -95,16 +101,7 @@
 	 * Same as createApi, but backed by createResourceHttpClient and its 40-second timeouts.
 	 */
 	fun <T> createResourceApi(baseUrl: String, api: Class<T>, headerInjector: () -> Map<String, String>): T {
-		val builder = Retrofit.Builder()
-		val client = createResourceHttpClient(baseUrl, headerInjector)
-		Objects.requireNonNull(client, "client == null")
-		builder.callFactory(client)
-		builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-		val gson = this.gson
-		if (gson == null) throw NullPointerException("gson == null")
-		builder.addConverterFactory(GsonConverterFactory.create(gson))
-		builder.baseUrl(baseUrl)
-		return builder.build().create(api)
+		return buildApi(baseUrl, api, createResourceHttpClient(baseUrl, headerInjector))
 	}
 
 	fun createHttpClient(baseUrl: String, headers: () -> Map<String, String>): OkHttpClient {
